Opening an in-app CPA offer does all of its HTML parsing on the main thread. When the content arrives, every heading, paragraph and list line is converted before the screen can draw or respond again, and this repeats each time the user returns to the offer. Long offers are therefore likely to stutter just as their content should appear.

Keep the main thread free while offer content is prepared. The resulting items and their order must stay the same, the progress bar should remain until the content is ready, and leaving the screen should abandon unfinished preparation.

The cost sits in the NetworkSuccess branch. It walks cpaOfferContent.entities and calls Html.fromHtml once for every non-empty heading or paragraph, and once for every line of a "ul" entity. All of this runs inside the collectLatest block under repeatOnLifecycle, which executes on the main thread. Nothing in the mapping suspends, so the whole conversion is one uninterrupted stretch during which no frame is drawn and no touch is handled.

It is also a repeated cost. The flow is collected only while the activity is RESUMED, and getCpaOfferContentFlow is called again on every return. Each return that ends in a success result therefore parses the same article again, at the moment when the user expects the screen to react.

Take an offer with 40 non-empty "p" entities and one "ul" of 10 lines. Today that means 50 Html.fromHtml calls in a row on the main thread, and the result is 40 SpannedTextItem instances and one UnorderedListItem. With the conversion on Dispatchers.Default, the same 50 calls yield the same 41 items in the same order, and the main thread makes none of those calls. A small mixed input such as an empty "p", a "ul" with "a" and "b", and a "video" entity still gives exactly one UnorderedListItem, because the branch conditions move over unchanged.

I put the mapping into a private suspend function that wraps it in withContext(Dispatchers.Default). Default suits this better than IO because the work is pure computation on strings that are already in memory. The collector calls the function and resumes on the main thread afterwards, so the progress bar and submitList are still touched only from there. Applying flowOn to the flow would not help, since it moves only what is upstream of the collector, and this mapping is in the collector itself. Mapping upstream in the view model would also work, but it would push list item types into a class that probably has no need of them.

Remembering the parsed items between resumes is the other obvious idea. I leave it out because it needs a reliable way to decide that two CpaContent values are the same, and how that type compares still has to be checked. Moving the work off the main thread removes the stall on the first display as well, which a remembered result could not do.

Once the branch can suspend, the position of the progress bar line matters. At present the bar is hidden first and the parsing follows, which is harmless only because nothing can be drawn in between. If that order stayed, the user could see the bar vanish while the list still held only the title from the loading state. So the bar is hidden after the parsed items are back, directly before the full list is submitted. It may stay visible slightly longer than now, but it then reflects the real state.

Cancellation needs some care too. Leaving RESUMED cancels the collection, and collectLatest cancels the block for an older result when a newer one arrives. In both cases withContext waits for its body to finish, and Html.fromHtml does not check for cancellation. Without a check of our own, an abandoned article would be parsed to the end, and a newer result would have to wait for it. Calling ensureActive before each entity limits that wait to the entity currently being converted. One very long "ul" still counts as a single entity, which I accept.

There is one visible consequence of the suspension point. If a success result is followed at once by another result, the older content may never be submitted, whereas today its list always goes out first. That matches what collectLatest is for, and the newer result decides what the screen shows. An exception thrown while converting still propagates to the collector as it does now, because withContext rethrows it to its caller.

Html.fromHtml creates a parser for each call and needs no view, so it is safe on a background thread. The function also constructs SpannedTextItem, UnorderedListItem and ImageItem there. They are probably plain holders for the values they receive, but their constructors should be checked for anything that requires the main thread. The entities are only read, so no extra synchronisation is needed as long as the content is not modified after it is emitted.

Tests should pin the entity rules first: an empty paragraph gives nothing, a null or empty listContent gives nothing, an "img" entity always gives an ImageItem, an unknown type is dropped, and source order is kept. A second case should hold the conversion open and check that the progress bar is still visible and only the title is listed, then let it finish and check that the bar is gone and the full list is present. A third should pause the activity during a conversion and check that no content list is submitted for the cancelled pass.

@@ -2,7 +2,8 @@
  * Displays one CPA offer read from the launching intent's "offer" extra. Offers whose target is
  * not "app" are opened with an external ACTION_VIEW intent, and the screen then closes. App offers
  * get a toolbar, a RecyclerView and a content flow from the view model, and each flow result
- * replaces the whole list submitted through lifecycleCallbacks. The font scale is read from a
+ * replaces the whole list submitted through lifecycleCallbacks. The HTML in the offer content is
+ * parsed on a background dispatcher before that list is built. The font scale is read from a
  * stored preference in attachBaseContext and checked again in onResume, so a changed preference
  * recreates the activity. The native ad adapter that onCreate requests ads for is released in
  * onDestroy.
@@ -56,8 +57,11 @@
 import app.cpa.items.SpannedTextItem
 import app.cpa.items.TitleItem
 import app.cpa.items.UnorderedListItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.ralvolia.feature.cpa.ui.vm.CpaInstallsViewModel
 import app.recycler.ToolbarFadeListener
@@ -231,7 +235,8 @@
         lifecycleScope.launch {
             // Collection stops when the activity leaves RESUMED and restarts on return, calling
             // getCpaOfferContentFlow again. collectLatest cancels work on an older result when a
-            // newer one arrives.
+            // newer one arrives. Both cases also abandon an entity conversion that is still
+            // running.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getCpaOfferContentFlow(offer.link).collectLatest { result ->
                     when (result) {
@@ -245,34 +250,17 @@
                         }
                         is NetworkSuccess -> {
                             Timber.d("getCpaOfferContentFlow: success")
-                            binding?.progressBar?.visibility = View.GONE
 
                             // Throws ClassCastException if the success payload is not CpaContent.
                             val cpaOfferContent = result.data as CpaContent
 
                             val heroImageUrl = cpaOfferContent.featuredImage
-                            // Heading and paragraph entities with non-empty content become
-                            // SpannedTextItem. A "ul" entity becomes UnorderedListItem only when
-                            // listContent is non-null and non-empty. An "img" entity always
-                            // becomes ImageItem, and any other type is dropped. For example, [p
-                            // with empty content, ul ["a","b"], "video"] yields one
-                            // UnorderedListItem.
-                            val cpaOfferAdditionalContent: List<AdapterItem> = cpaOfferContent.entities.mapNotNull {
-                                when (it.type) {
-                                    "h1", "h2", "h3", "h4", "h5", "h6", "p" -> if (it.content.isNotEmpty()) SpannedTextItem(
-                                        Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY)
-                                    ) else null
-                                    "ul" -> it.listContent?.let { listContent ->
-                                        if (listContent.isNotEmpty()) UnorderedListItem(
-                                            ArrayList(listContent.map { line -> Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY) })
-                                        )
-                                        else null
-                                    }
-                                    "img" -> ImageItem(it.content)
-
-                                    else -> null
-                                }
-                            }
+                            // Suspends while the HTML is parsed off the main thread.
+                            val cpaOfferAdditionalContent = parseOfferEntities(cpaOfferContent)
+
+                            // Hidden only once the items are ready, so the bar covers the parsing
+                            // time as well.
+                            binding?.progressBar?.visibility = View.GONE
 
                             // Order is title, hero image, content card, parsed entities, then the
                             // store button last.
@@ -300,6 +288,38 @@
         }
     }
 
+    /**
+     * Converts the offer's entities to list items on Dispatchers.Default, because Html.fromHtml
+     * runs once per text entity and list line and would block the main thread on long offers.
+     *
+     * Heading and paragraph entities with non-empty content become SpannedTextItem. A "ul" entity
+     * becomes UnorderedListItem only when listContent is non-null and non-empty. An "img" entity
+     * always becomes ImageItem, and any other type is dropped. For example, [p with empty content,
+     * ul ["a","b"], "video"] yields one UnorderedListItem.
+     */
+    private suspend fun parseOfferEntities(cpaOfferContent: CpaContent): List<AdapterItem> =
+        withContext(Dispatchers.Default) {
+            cpaOfferContent.entities.mapNotNull {
+                // Html.fromHtml never checks for cancellation, so a cancelled pass stops here
+                // instead of parsing the remaining entities.
+                ensureActive()
+                when (it.type) {
+                    "h1", "h2", "h3", "h4", "h5", "h6", "p" -> if (it.content.isNotEmpty()) SpannedTextItem(
+                        Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY)
+                    ) else null
+                    "ul" -> it.listContent?.let { listContent ->
+                        if (listContent.isNotEmpty()) UnorderedListItem(
+                            ArrayList(listContent.map { line -> Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY) })
+                        )
+                        else null
+                    }
+                    "img" -> ImageItem(it.content)
+
+                    else -> null
+                }
+            }
+        }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Add a menu item for sharing the offer
         menu?.add(0, 1, 1, CommonR.string.action_share)?.apply {
